If the card list gets shorter while a card is being dragged, the carousel keeps using the index from the start of the drag. Further movement, a release or a cancel can then work with a card position past the end of the list, so the carousel may settle on a card that no longer exists. A drag in that situation should carry on from, and settle relative to, the last remaining card that can be active, which is never a MORE_TRENDS card. Drags whose index is still within the list must behave exactly as they do now.

The three callbacks that run during a drag, onDragCancel, onProgress and onDrag, all begin alike. They read scrollState, cast it to DraggingState when it is one, and then trust the activeIndex inside it. That index is fixed when the drag starts. The card list is a field on the carousel and is read afresh during the gesture, so the index and the list can disagree as soon as the list shrinks.

The disagreement has visible effects. At the end of onProgress the call is animateToIndex with the drag offset, the target i and draggingState.activeIndex as the origin, so a stale index is passed on at least as the origin. When the target turns out to be a MORE_TRENDS card, i is put back to draggingState.activeIndex, which makes the target stale as well. In onDrag the new DraggingState copies activeIndex from the previous one, so every movement keeps the bad value alive.

Take a drag that starts on index 4 of five cards, after which the list becomes three cards whose last one is MORE_TRENDS. The valid indices are now 0 to 2. If the release picks index 2, the MORE_TRENDS check fires and i goes back to 4, so the carousel is asked to animate to 4 from 4. With the index resolved first, the list's last index is 2, that card is MORE_TRENDS, and the drag moves to 1. The same release then reverts to 1 and animates to 1 from 1.

With three ordinary cards left instead, the same drag resolves to index 2. Another onDrag at an offset of -20 stores activeIndex 4 today. With the change it stores 2, keeping the offset that onDrag computes, the startX and the pointerId. From then on the drag state names a card that exists.

I could clamp the index at each place that uses it, but activeIndex is read several times across these callbacks, and one missed read brings the problem back. The three callbacks already share the same two lines for obtaining the drag, so that is the natural place to correct it. A private helper, resolveDraggingState, returns null when no drag is active, the existing object when its index is fine, and a corrected DraggingState otherwise. Everything after it in each callback can keep reading draggingState.activeIndex unchanged.

Clamping only inside animateToIndex would be another option, and whether it already guards its arguments still has to be checked. Even if it does, that would be too late for this purpose. The lookup of the target card and the MORE_TRENDS reversal happen before that call, and onDrag stores the index without calling it there. The drag has to be right before those decisions, not after them.

The helper also writes the corrected state back to scrollState. onDragCancel and onProgress can refresh the pages before the animation starts, and that refresh probably reads scrollState. If only a local copy were corrected, the pages could be laid out once more around a missing card just before settling. The cost is that the correction sticks: if the list grows again during the same gesture, the drag stays on the card it was moved to. I find that preferable to jumping between cards under the finger.

Stepping back from a trailing MORE_TRENDS card is needed, not decoration. The existing comment in onProgress says such a card never becomes active. If the helper stopped at the last index regardless, a release that picks no neighbour would have that card as its target and would run the more-trends click callback although the user never moved towards it. Resolving to the card before it avoids this whenever there is one.

The small lists need care. An empty list has a last index of -1, which the helper raises to 0, so a drag on index 0 is returned untouched and a drag on index 3 becomes 0. If the only card left is MORE_TRENDS there is nothing before it, so the index is 0. A release there can run the click callback, which is the same treatment a drag already on index 0 of such a list gets. I accept that rather than invent a separate rule for a carousel with no ordinary card.

The helper deliberately does nothing when activeIndex is at or below the last index. The same object comes back and scrollState is not written, so ordinary drags see no difference. It also does not try to follow a card that moved to another position while the list kept its length, because the drag state holds an index and nothing that identifies a card. That would be a different change with a wider reach.

Some comments need to follow the behaviour. The file header says onDragCancel returns to the starting card, which is no longer always the case, since it may now be the card the drag was moved to. The remarks in onProgress about the starting card and the recorded origin have the same flaw, as does the one in onDrag about carrying the active index over from the previous state. I word them around the card the drag is on.

Tests should set a DraggingState on index 4, shorten the list to three cards and call each of the three callbacks, with layout metrics present for onDrag and onProgress. For ordinary cards, a cancel should animate to 2 from 2, and a movement should leave activeIndex 2 with startX and pointerId intact. With MORE_TRENDS last, the index should be 1, and a slow release at a zero offset should not run the click callback. An empty list should give 0. Finally, a drag on index 2 of three ordinary cards should be left as the very same state object by a cancel up to the point where the animation begins.

@@ -3,8 +3,10 @@
  * cancels pending settle and playback work, resets every page view, marks the card unsettled,
  * stops the parent from intercepting touches and stores a fresh DraggingState. onDrag damps the
  * offset, stores it and posts one playback check; onProgress picks a target card from fling
- * velocity or drag distance and animates to it, while onDragCancel animates back to the starting
- * card. These last three change carousel state only while scrollState is a DraggingState.
+ * velocity or drag distance and animates to it, while onDragCancel animates back to the card the
+ * drag is on. These last three change carousel state only while scrollState is a DraggingState,
+ * and each first moves the drag onto a remaining card when its index lies past the end of the
+ * card list.
  */
 package app.ui;
 
@@ -21,6 +23,39 @@
 
     public DragCallback3(StageCarousel stageCarousel) {
         this.carousel = stageCarousel;
+    }
+
+    /**
+     * Returns the drag in progress, or null when the carousel is not being dragged. The card list
+     * can become shorter during a drag; a drag whose index lies past the end is moved to the last
+     * remaining card that can be active, and scrollState is updated to match.
+     */
+    private static DraggingState resolveDraggingState(StageCarousel stageCarousel) {
+        StageMode stageMode = stageCarousel.scrollState;
+        DraggingState draggingState = stageMode instanceof DraggingState ? (DraggingState) stageMode : null;
+        if (draggingState == null) {
+            return null;
+        }
+        int lastIndex = ListUtils.getLastIndex(stageCarousel.cards);
+        if (lastIndex < 0) {
+            // An empty card list resolves to index 0, the same floor the callbacks use.
+            lastIndex = 0;
+        }
+        if (draggingState.activeIndex <= lastIndex) {
+            return draggingState;
+        }
+        int i = lastIndex;
+        StageCarouselItem stageCarouselItem = (StageCarouselItem) ListUtils3.getOrNull(i, stageCarousel.cards);
+        // A MORE_TRENDS card never becomes active, so the card before it is used when there is one.
+        if (i > 0 && (stageCarouselItem != null ? stageCarouselItem.pageType : null) == PageType16.MORE_TRENDS) {
+            i--;
+        }
+        // Offset, start position and pointer still describe the same gesture; only the card
+        // changes.
+        DraggingState resolvedState = new DraggingState(draggingState.dragX, draggingState.startX, i, draggingState.pointerId);
+        // Stored at once so that a page refresh before the settle animation sees the new index.
+        stageCarousel.scrollState = resolvedState;
+        return resolvedState;
     }
 
     @Override
@@ -32,8 +67,8 @@
             // cancelled.
             parent.requestDisallowInterceptTouchEvent(false);
         }
-        StageMode stageMode = stageCarousel.scrollState;
-        DraggingState draggingState = stageMode instanceof DraggingState ? (DraggingState) stageMode : null;
+        // Resolved before the pages refresh, so the card springs back to one that still exists.
+        DraggingState draggingState = resolveDraggingState(stageCarousel);
         if (draggingState != null) {
             // A playback check posted by onDrag is removed and its flag cleared before the pages
             // refresh, so the check does not run after the drag has ended.
@@ -87,8 +122,8 @@
             // is active.
             parent.requestDisallowInterceptTouchEvent(false);
         }
-        StageMode stageMode = stageCarousel.scrollState;
-        DraggingState draggingState = stageMode instanceof DraggingState ? (DraggingState) stageMode : null;
+        // The target is chosen relative to the resolved index, never to a card that is gone.
+        DraggingState draggingState = resolveDraggingState(stageCarousel);
         if (draggingState != null) {
             StageCarouselDimensions stageCarouselDimensions = stageCarousel.layoutMetrics;
             if (stageCarouselDimensions == null) {
@@ -139,8 +174,8 @@
                 }
             }
             StageCarouselItem stageCarouselItem = (StageCarouselItem) ListUtils3.getOrNull(i, stageCarousel.cards);
-            // A MORE_TRENDS card never becomes active: the target reverts to the starting card and
-            // the optional more-trends click callback runs instead.
+            // A MORE_TRENDS card never becomes active: the target reverts to the card the drag is
+            // on and the optional more-trends click callback runs instead.
             if ((stageCarouselItem != null ? stageCarouselItem.pageType : null) == PageType16.MORE_TRENDS) {
                 i = draggingState.activeIndex;
                 Function0<Unit> onMoreTrendsClick = stageCarousel.listeners.config.getOnMoreTrendsClick();
@@ -148,8 +183,8 @@
                     onMoreTrendsClick.invoke();
                 }
             }
-            // The animation starts from the current offset and records the drag's starting index
-            // as its origin.
+            // The animation starts from the current offset and records the drag's active index as
+            // its origin; that is the starting index unless the card list has shrunk below it.
             stageCarousel.animateToIndex(draggingState.dragX, i, draggingState.activeIndex);
         }
     }
@@ -157,8 +192,8 @@
     @Override
     public final void onDrag(float f) {
         StageCarousel stageCarousel = this.carousel;
-        StageMode stageMode = stageCarousel.scrollState;
-        DraggingState draggingState = stageMode instanceof DraggingState ? (DraggingState) stageMode : null;
+        // Damping depends on which card is first, last or next, so the index is resolved first.
+        DraggingState draggingState = resolveDraggingState(stageCarousel);
         if (draggingState != null) {
             StageCarouselDimensions stageCarouselDimensions = stageCarousel.layoutMetrics;
             if (stageCarouselDimensions == null) {
@@ -190,8 +225,8 @@
                     f = f2;
                 }
             }
-            // Only the offset changes; start position, active index and pointer are carried over
-            // from the previous state.
+            // Only the offset changes here; start position, active index and pointer are carried
+            // over from the drag resolved above, whose index already fits the current card list.
             stageCarousel.scrollState = new DraggingState(f, draggingState.startX, draggingState.activeIndex, draggingState.pointerId);
             // While the flag is set, further drag events post no extra playback check, so at most
             // one is pending from this method.
